Message search always returns at most 200 rows, whoever asks. A small preview reads far more rows than it shows, and a full listing is silently cut short. Let whoever builds the search choose the maximum, while existing searches keep their 200.

The message search binds the pattern to the first placeholder and the literal 200 to the second, and the comment above that bind says outright that the limit does not come from the caller. The cause sits in the constructor: it accepts only kind, first and second, and the search already uses both objects, first for the pattern and second for its converters. A caller has nowhere to put a row count.

I want a separate int on the instance, set through an additional four-argument constructor. Packing the pattern and a count together into first would avoid a new field, but it would change what that slot must hold, and a wrong type there only surfaces as a ClassCastException inside invoke. The three-argument constructor has to stay, because the Kotlin DAO code and the search screen both build instances that way. It delegates with 200, so the search built from a pattern and its converters keeps its current cap. Only the search reads the number, so the other kinds carry it without effect, and the field's comment should say so.

Suppose a pattern matches 350 messages. Today the list holds 200 entries, with no means of asking for anything else. With the new lines, the three-argument form still gives 200, a limit of 20 gives 20, and a limit of 500 gives all 350. Zero gives an empty list. A negative number means no upper bound, since that is how SQLite reads a negative LIMIT. The constructor deliberately stores its values without checks, so I keep to that and document the negative case instead of rejecting it; it is also a handy way to ask for everything.

The int widens to the long that bindLong takes, so no conversion is needed. A test should insert more than 200 matching messages and pin the list sizes for the three-argument form, a small limit, zero and -1. The comment about the fixed limit stops being true and has to be reworded.

@@ -61,12 +61,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The most rows the message search of kind 20 returns; no other kind reads it. A negative
+     * value means no limit, as SQLite treats a negative LIMIT.
+     */
+    public final int searchLimit;
 
     /**
      * Stores the values without checks, so the caller must pair kind with a first and second of
-     * the types that branch casts to.
+     * the types that branch casts to. searchLimit is set to 200.
      */
     public DaoCallback(int kind, Object first, Object second) {
+        this(kind, first, second, 200);
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller chooses searchLimit.
+     */
+    public DaoCallback(int kind, Object first, Object second, int searchLimit) {
+        this.searchLimit = searchLimit;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -532,8 +545,8 @@
                     ArrayList list;
                     try {
                         statement.bindText(1, query);
-                        // The limit is fixed at 200 here rather than taken from the caller.
-                        statement.bindLong(2, 200);
+                        // The limit is 200 unless the caller chose another in the constructor.
+                        statement.bindLong(2, searchLimit);
                         list = new ArrayList<>();
                         while (statement.step()) {
                             long id = statement.getLong(0);
